SpringScrollAnimator treats its fling, decelerate and spring-back animators alike, yet spells that shared treatment out separately for each one. Interpolator and listener setup, the cancel-if-running check, and the rule that nothing is reported while cancelAll() is at work are all repeated per animator, and one animator is even created in a different place from the other two. A change to any of these rules has to be made several times and is easy to miss once. Please state each shared rule once per concern, with no change in timing, callbacks, positions or return values.

The class owns three ValueAnimators, and the present code gives each of them exactly the same setup: a DecelerateInterpolator with factor 1.5, this object as update listener, and this object as lifecycle listener. The constructor writes those three calls out three times. Nothing in the repeated blocks differs except the field name, so a reader has to compare them line by line to learn that the animators are meant to be configured identically.

There is also a small inconsistency in where the objects come from. flingAnimator is created in its field declaration, while decelerateAnimator and springBackAnimator are declared bare and created in the constructor. That split suggests a difference that does not exist. Once all three come from the same place, the declarations can look the same too, and the constructor becomes the single spot that says how an animator is made.

cancelAll() has the same shape of repetition. For each animator it asks isRunning() and, if that is true, calls cancel(). The surrounding part matters more: it remembers running before anything is touched, raises cancelling, and lowers it after the last animator has been handled. The three copied checks hide that sequence, although the sequence is the interesting part of the method.

The third repetition is the silence rule. In onAnimationEnd every branch wraps its callback in its own check of cancelling, and only the fling branch carries the comment explaining why. onAnimationUpdate tests the flag twice more, once nested in the fling branch and once folded into the else condition. Five checks express one rule for each of two methods, so a future branch could easily be written without the guard.

I want one private method that builds a configured animator and one that cancels an animator if it is running. The constructor then makes three assignments and cancelAll() makes three calls. The builder is an instance method because it registers this object as listener; the cancelling helper needs no instance state, so it can be static. Each call to the builder makes its own interpolator, just as each block does now, which leaves the object relationships alone.

For the silence rule I prefer an early return at the top of each listener method. In onAnimationEnd it has to come after running is set to false, because that assignment happens today whether or not a cancel is in progress. Putting the return first would leave the flag to onAnimationCancel alone, which is a needless dependency. After the return, the branches only decide which end callback belongs to which animator.

In onAnimationUpdate the return can be the very first statement. Today, an update that arrives during cancelling on the fling branch works out the travelled distance and then discards it, since the only thing done with the result is the guarded onPositionChanged call. Returning earlier skips that wasted work and reports the same thing, namely nothing. The else branch becomes a plain else, and its comment about absolute positions still holds.

I considered keeping the animators in an array and looping over it. That would shorten construction and cancelling a little further, but the fields are protected and the listener methods compare against them by identity, so the named fields have to stay. An array beside them would be a second record of the same objects, which could drift if a subclass ever assigned a field. Passing the fields to a helper reads their current values, as the present code does.

Take a concrete end event. Suppose a fling finishes by itself with endVelocity at 0.0625. Under the present lines running becomes false, the fling branch matches, cancelling is false, and onFlingEnd receives 0.0625. Under the new lines running becomes false, the early return is not taken, and the same branch passes the same 0.0625. If the end comes from cancelAll() instead, cancelling is true: now the inner check blocks the callback, afterwards the return does, and running is false either way.

Positions work out the same. With startPosition 100 and a computed distance of 0.75, the fling branch reports 100.75 both before and after. For a spring-back from 0 to 100 at half its duration, the factor 1.5 interpolator gives a fraction of 0.875, so the animated value reported is 87.5 in both cases. The interpolator factor is carried over unchanged, which is the one number here that would visibly alter the motion if it were mistyped.

A few edges deserve attention. The order in which cancelAll() visits the animators stays fling, decelerate, spring-back, and cancelling still covers all three calls, because cancel() delivers its events synchronously. The return value is still captured beforehand, so it is true when motion was interrupted. An animator that is not one of the three fields still triggers no end callback, since the last branch remains a comparison. The ScrollCallback methods, onPositionChanged with a float and onDecelerateEnd among them, are called with the same arguments as today.

A test should pin the observable contract and not the helpers. Using a recording ScrollCallback, it can drive the listener methods directly: each animator's end raises only its own callback, and with cancelling set neither an end nor an update raises anything while running still goes false. A further case should start an animation, call cancelAll(), and check that it returns true, that cancelling is false afterwards, and that no end callback was recorded. Checking that all three animators report positions through onPositionChanged would catch a listener left out of the shared setup.

@@ -24,7 +24,7 @@
      * synchronously delivers its cancel and end events.
      */
     public boolean cancelling;
-    protected ValueAnimator flingAnimator = new ValueAnimator();
+    protected ValueAnimator flingAnimator;
     protected ValueAnimator decelerateAnimator;
     protected ValueAnimator springBackAnimator;
     /**
@@ -46,19 +46,21 @@
         super();
         this.callback = callback;
 
-        flingAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        flingAnimator.addUpdateListener(this);
-        flingAnimator.addListener(this);
-
-        decelerateAnimator = new ValueAnimator();
-        decelerateAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        decelerateAnimator.addUpdateListener(this);
-        decelerateAnimator.addListener(this);
-
-        springBackAnimator = new ValueAnimator();
-        springBackAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        springBackAnimator.addUpdateListener(this);
-        springBackAnimator.addListener(this);
+        flingAnimator = createAnimator();
+        decelerateAnimator = createAnimator();
+        springBackAnimator = createAnimator();
+    }
+
+    /**
+     * Builds an animator with the easing shared by all three motions, reporting its updates and
+     * lifecycle events to this object.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+        return animator;
     }
 
     /**
@@ -68,17 +70,17 @@
     public boolean cancelAll() {
         boolean animated = running;
         cancelling = true;
-        if (flingAnimator.isRunning()) {
-            flingAnimator.cancel();
-        }
-        if (decelerateAnimator.isRunning()) {
-            decelerateAnimator.cancel();
-        }
-        if (springBackAnimator.isRunning()) {
-            springBackAnimator.cancel();
-        }
+        cancelIfRunning(flingAnimator);
+        cancelIfRunning(decelerateAnimator);
+        cancelIfRunning(springBackAnimator);
         cancelling = false;
         return animated;
+    }
+
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -181,19 +183,16 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         running = false;
+        // Ends caused by cancelAll() raise no callback.
+        if (cancelling) {
+            return;
+        }
         if (animation == flingAnimator) {
-            // Ends caused by cancelAll() raise no callback.
-            if (!cancelling) {
-                callback.onFlingEnd(this, endVelocity);
-            }
+            callback.onFlingEnd(this, endVelocity);
         } else if (animation == decelerateAnimator) {
-            if (!cancelling) {
-                callback.onDecelerateEnd(this);
-            }
+            callback.onDecelerateEnd(this);
         } else if (animation == springBackAnimator) {
-            if (!cancelling) {
-                callback.onSpringBackEnd(this);
-            }
+            callback.onSpringBackEnd(this);
         }
     }
 
@@ -210,6 +209,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Updates that arrive during cancelAll() report no position.
+        if (cancelling) {
+            return;
+        }
         if (animation == flingAnimator) {
             // Replay the velocity decay for the elapsed play time to get the travelled distance
             float ds = 0;
@@ -230,10 +233,8 @@
                 ds = (float) animation.getAnimatedValue();
             }
 
-            if (!cancelling) {
-                callback.onPositionChanged(this, startPosition + ds);
-            }
-        } else if (!cancelling) {
+            callback.onPositionChanged(this, startPosition + ds);
+        } else {
             // Decelerate and spring-back animators already carry absolute positions.
             callback.onPositionChanged(this, (float) animation.getAnimatedValue());
         }
